When a refresh of the raiders list fails (network error, a non-200 reply, or a 200 reply with no list), the rows already on screen stay, but the paging state has already been reset to page 1. The next scroll to the bottom then fetches page 1 and replaces everything the user had scrolled through. If the list had already ended, scrolling starts requesting again. A failed refresh should leave paging exactly as it was before the refresh, so scrolling keeps going after the rows that are shown. A successful refresh should still reload from page 1.

refreshRaiders does three things in a row. It clears the presenter's disposables so a pending page cannot land as page 1. It sets currentPage to 1 and isLoadFinished to false. Then it calls requestRaidersPage. The list itself is not touched until a reply comes back. log clears raidersList only on a successful strategies reply while currentPage is 1. So between the refresh call and its reply, the list on screen and the paging counters describe two different things.

That gap matters only when the refresh does not succeed, and there are three ways it can fail. logMessage handles the error path: it clears isLoading, stops the spinner and toasts. A non-200 strategies reply toasts the server msg. A 200 reply whose data or lists are null returns early. None of them touches currentPage or isLoadFinished, so after all three the fragment shows the old rows but believes it is about to load page 1.

Here is a concrete case. The user has scrolled through three pages, so raidersList holds 30 rows and currentPage is 4. They pull to refresh and the request errors out. The 30 rows stay, but currentPage is now 1. When they scroll to the bottom, the listener sees the last position 29 equal to the item count minus one. isLoading and isLoadFinished are both false, so it requests page 1. log then clears the list down to 10 rows and sets currentPage to 2, and the view jumps under the user's finger. What they expected was page 4 being appended.

Here is a second case. A short result ended after 12 rows: page 2 returned 2 rows, page 3 returned an empty list, isLoadFinished is true and currentPage is 3. A failed refresh flips isLoadFinished to false, so the next scroll to the bottom fires a request that the list had already declared pointless, and again it reloads page 1 over the shown rows.

The simplest idea the code suggests is to stop resetting currentPage and isLoadFinished in refreshRaiders and instead pass the page to request explicitly. The counters would then change only when a reply succeeds. I don't want that. requestRaidersPage is public and takes no arguments, and isLoadFinished is read directly by the list tests. One of them asserts it is false, probably right around a refresh. Moving the reset to reply time would change when that field flips. The page number is also signed and sent from currentPage, and keeping that one source of truth is simpler than threading a second page value through the signature code.

So I keep the immediate reset and make it undoable instead. When a refresh starts, I remember currentPage and isLoadFinished as they were and mark a refresh as pending. When the refresh's reply fills the list, the pending mark is dropped and the saved values are forgotten. When the refresh fails in any of the three ways, the saved values are put back and the mark is dropped. A small method does the restoring and does nothing when no refresh is pending. The three failure sites call it unconditionally, and a failure while loading a later page keeps its current behaviour, with currentPage left pointing at the page that failed so a scroll retries it.

Spotting the successful refresh reply needs no extra bookkeeping. Requests are serialized by isLoading, and refreshRaiders disposes whatever was pending, so while a refresh is pending the only reply that can arrive is the page-1 reply, and currentPage is 1. The existing currentPage == 1 branch that clears raidersList is exactly the point where the refresh has succeeded, so the pending mark is cleared there. That branch also covers a page 1 that comes back with zero rows: the list is emptied, currentPage becomes 2, and nothing is restored, which is the right outcome for a server that now has no raiders.

Back-to-back refreshes need care. Showing the fragment again, pull-to-refresh and the PageState events can all call refreshRaiders while an earlier refresh is still pending. If the second call saved the state again, it would save currentPage 1 and isLoadFinished false, which are the values the first refresh just set. A later failure would then restore nothing useful. So the state is saved only when no refresh is already pending, and the first snapshot wins until a refresh reply or failure settles it.

A refresh can also interrupt a pending later page. Say currentPage is 3 and page 3 is in flight. The disposables are cleared, so that reply never arrives, and the saved page is 3. If the refresh then fails, currentPage goes back to 3, which is correct, because page 3 was never appended and the next scroll asks for it again. isLoading is set again by requestRaidersPage and cleared by whichever failure or reply ends the refresh, as before.

The very first load from initView goes through refreshRaiders too. There the saved values are currentPage 1 and isLoadFinished false, so a failed first load restores exactly what is already there. The empty list stays empty and pull-to-refresh remains the way to retry. The restore happens before the toast in logMessage and before the cast in the non-200 branch, so the paging state is already consistent when the message appears.

Several comments become wrong and need fixing. The comment on the null-data branch says a 200 with missing data leaves the list and currentPage unchanged; after a refresh, currentPage now returns to its earlier value. The comments on logMessage and the non-200 branch should mention the restore. The currentPage doc and the class header should say that a failed refresh puts the paging state back. The new fields follow the file's habit of public fields with short doc comments. The restore method is public final like the other member methods here, with a Chinese one-line doc in the same style as refreshRaiders and requestRaidersPage.

Callers notice nothing on the success path. The list tests that wait for 10 rows, then 12, then isLoadFinished, still see the same sequence, and isLoadFinished is still false immediately after refreshRaiders. The detail test that reads a row's view count after a reload is unaffected as well. The only difference is after a refresh that ends in logMessage, a non-200 reply, or a 200 without lists.

A test should pin down both examples. Load three pages, make the next strategies call fail, pull to refresh, and check that raidersList still has 30 rows, that currentPage is back at 4, and that scrolling to the bottom appends page 4 rather than replacing the list. Then run the ended list through a failed refresh and check that isLoadFinished is true again and that scrolling to the bottom starts no request. A further case should fire two refreshes back to back with the second failing and check that the original page comes back. A last case should confirm that a successful refresh still leaves 10 rows and currentPage 2.

@@ -6,7 +6,9 @@
  * through log, which replaces the list on page 1, appends on later pages and advances currentPage;
  * the scroll listener asks for the next page when the last row is visible. isLoading and
  * isLoadFinished gate that listener, so scrolling starts no second request while one is pending
- * and none after an empty page.
+ * and none after an empty page. If a refresh fails, or its reply carries no list, the rows already
+ * shown stay and currentPage and isLoadFinished go back to what they were before the refresh, so
+ * scrolling keeps paging after those rows instead of reloading page 1 over them.
  */
 package com.lt.lutu.view.fragment;
 
@@ -66,7 +68,8 @@
     /**
      * Page number of the next request, starting at 1. It advances after page 1 or after a
      * non-empty later page: after the first reply of up to 10 items it is 2, and scrolling to the
-     * bottom then requests page 2.
+     * bottom then requests page 2. A refresh sets it to 1 at once, and a failed refresh puts back
+     * the value it replaced.
      */
     public int currentPage = 1;
     public int pageSize = 10;
@@ -78,6 +81,17 @@
     public boolean isLoadFinished;
     // 正在请求一页，滚到底部不再重复请求
     public boolean isLoading;
+    /**
+     * Set from refreshRaiders until the refresh's reply or error arrives. It tells a failure after a
+     * refresh apart from a failure while loading a later page.
+     */
+    public boolean isRefreshPending;
+    /**
+     * currentPage and isLoadFinished as they were when the pending refresh started; a failed
+     * refresh restores them so the rows still on screen keep their place in the paging.
+     */
+    public int pageBeforeRefresh = 1;
+    public boolean loadFinishedBeforeRefresh;
     /**
      * Loads the next page only when scrolling settles with the very last adapter position visible.
      */
@@ -188,9 +202,11 @@
     //----------------------------------------------------------------------------------------------同步请求逻辑处理
     @Override
     public void logMessage(String message) {
-        // Clearing isLoading here lets scrolling retry after a failed request; the pull-to-refresh
-        // spinner is stopped if it is running.
+        // Clearing isLoading here lets scrolling retry after a failed request; a failed refresh
+        // also gets its paging state back, and the pull-to-refresh spinner is stopped if it is
+        // running.
         isLoading = false;
+        restorePageStateAfterFailedRefresh();
         showProgressDialog(false);
         if (contentSrlLayout != null && contentSrlLayout.isRefreshing())
             contentSrlLayout.setRefreshing(false);
@@ -209,13 +225,18 @@
             isLoading = false;
             if (code == 200) {//请求分页数据
                 RaidersRVBean callbackData = (RaidersRVBean) data;
-                // A 200 with missing data leaves the list and currentPage unchanged.
-                if (callbackData == null || callbackData.getData() == null || callbackData.getData().getLists() == null)
+                // A 200 with missing data leaves the list unchanged; after a refresh it counts as a
+                // failure, so currentPage and isLoadFinished return to their values from before it.
+                if (callbackData == null || callbackData.getData() == null || callbackData.getData().getLists() == null) {
+                    restorePageStateAfterFailedRefresh();
                     return;
+                }
 
                 //更新数据，先清除原来的数据
                 if (currentPage == 1) {
                     raidersList.clear();
+                    // The refresh has its reply, so the saved page state is no longer needed.
+                    isRefreshPending = false;
                 }
                 else if (callbackData.getData().getLists().size() == 0) {
                     showToast(AppUtils.getString(R.string.Common_Msg_DataLoadFinish));
@@ -230,7 +251,9 @@
                 currentPage++;
             }
             else {
-                // Non-200 replies toast the server msg.
+                // Non-200 replies toast the server msg; a failed refresh keeps the rows shown and
+                // restores the paging state from before it.
+                restorePageStateAfterFailedRefresh();
                 BaseCallbackData callbackData = (BaseCallbackData) data;
                 showToast(callbackData.getMsg());
             }
@@ -243,9 +266,27 @@
      */
     public final void refreshRaiders() {
         ((ApiRequestPresenter) presenter).getDisposable().clear(); // 放弃还在请求中的一页，免得它按第一页显示
+        // 记住刷新前的分页状态，刷新失败时恢复；连续刷新时保留第一次记下的状态
+        if (!isRefreshPending) {
+            pageBeforeRefresh = currentPage;
+            loadFinishedBeforeRefresh = isLoadFinished;
+            isRefreshPending = true;
+        }
         currentPage = 1;
         isLoadFinished = false;
         requestRaidersPage();
+    }
+
+    /**
+     * 刷新失败时恢复刷新前的分页状态
+     */
+    public final void restorePageStateAfterFailedRefresh() {
+        // Failures while loading a later page leave currentPage on that page so scrolling retries it.
+        if (!isRefreshPending)
+            return;
+        isRefreshPending = false;
+        currentPage = pageBeforeRefresh;
+        isLoadFinished = loadFinishedBeforeRefresh;
     }
 
     /**
